A stationary whistle payload holds at most 32 states and 32 removals, and building one with more is rejected. Nothing here helps a sender whose change set for a tick is larger, so a busy area has to be cut up by hand, with ordering, overlap and the full-frame marker all easy to get wrong. We want a supported way to turn a change set of any size, sorted or not, into valid payloads to send in order. Duplicates and state/removal conflicts anywhere in the set must still be refused, only the first payload may claim a full frame, and the wire format and direct construction must stay as they are.

The payload is deliberately small. MAX_STATES and MAX_REMOVALS are both 32, and validate runs both list sizes through bounded before it looks at anything else. That is right for a single network message, but it leaves open what a sender should do when one tick produces more than that. The class offers orderedStates and orderedRemovals to get the order right, and nothing to get the quantity right.

On the server side, the states and sorted removals for a player go straight into one new CreateStationaryWhistlePayload, which is then sent. That works as long as both lists fit. Either the server caps its lists before that point, which I should check, or a crowded area ends in an exception from the constructor. Both are awkward, and the knowledge needed to do better lives in this class.

Cutting a list into chunks of 32 looks trivial, but three rules make it easy to get wrong. Each chunk must rise strictly by packed position, a removal must not name a position that also has a state, and the full-frame flag has a meaning that does not survive being copied onto every chunk. I want these settled once, beside the limits they depend on, so I add a static split that takes the same five values as the constructor and returns a list of payloads.

The alternative the code suggests is raising the two limits. I reject that. The decoder bounds its counts by the same constants, so a client with the old numbers would presumably refuse a larger message, and the size estimate is worked out for both caps at 1312 bytes. Continuation fields such as a part number would be cleaner in theory, but they change the wire layout and would call for a new protocol number. Several ordinary payloads need neither.

The flag is the subtle part. A full frame most likely tells the client that whatever is not mentioned no longer exists. If every payload of a split full frame carried it, the second would wipe out what the first delivered and only the last group would survive. So the first payload keeps the caller's flag and every later one is marked as a plain update that builds on it. A change set that is not a full frame has the flag false throughout.

Take a full frame with 40 states and 3 removals. Under the present code the only route is the constructor, and the state count of 40 exceeds 32, so no payload comes out at all. With split the count is the larger of (40 + 31) / 32 and (3 + 31) / 32, which is 2. The first payload has 32 states, all 3 removals and the flag set; the second has 8 states, no removals and the flag cleared. By the existing estimate they come to at most 1080 and 384 bytes.

The second example shows why checking each payload separately is not enough. Suppose there are 33 states and the two highest share a position. After sorting they sit at indexes 31 and 32, exactly across the cut. The first payload is strictly ascending, the second has a single entry, and both pass on their own although the set contradicts itself. The same happens when a position has a state in one payload and a removal in another: the client would end up with whichever arrived last.

For that reason the ordering and overlap check has to run over the whole set before anything is cut. Today it sits inside validate, between the count check and the size estimate, so it cannot be used on a list longer than 32. I separate it into requireOrdered, which knows nothing about limits. validate calls it at the same point, and split calls it on the full sorted lists.

Keeping that sequence in validate matters. Direct construction checks counts first, then order and overlap, then the byte estimate, and a payload that breaks two rules should go on failing on the same one with the same text. The loops stay as they are and only the estimate comparison moves up, after the call to requireOrdered, so nothing changes for existing callers or for decoding. The comment on the removal check speaks of the same payload, which is no longer the only case, so it needs rewording.

Since split has to see everything at once, it may as well sort. It passes its input through orderedStates and orderedRemovals, so callers can hand over lists in any order. This does not soften the constructor, which still rejects unsorted input. It also does not hide duplicates, because equal positions end up next to each other and requireOrdered refuses them. I prefer that to silently keeping one of two states, since this class has no basis for choosing.

States and removals are cut independently by the same index, so payload n takes the nth group of each. Where one list runs out first, slice clamps both ends to the list size and returns an empty group. That gives the fewest payloads the limits allow. It also means removals need not travel ahead of states: no position appears in both lists, so their relative order cannot affect the result.

An empty set needs a decision. An empty full frame is a real message, probably the one that tells a client that no whistles remain, so returning no payload would lose it. payloadCount therefore never goes below one. An empty set without the flag also gives one empty payload, which is what direct construction accepts today. A sender that wants to stay silent in that case can test its own lists first.

Two assumptions concern the receiver. All payloads of a set carry the same server tick, so the client must not discard a second payload merely because its tick equals the previous one; that still has to be checked before the server adopts this. Between two payloads the client also briefly holds a partial full frame. They are sent back to back and in order, so I expect that gap to be negligible, but the documentation should say that list order is the sending order.

Tests should pin the boundaries: 32 states give one payload, 33 give two, and 33 removals with no states also give two. Joining the payloads of a shuffled set should return every entry once in ascending packed order. The flag should be true only on the first payload of a full frame, and an empty full frame should yield exactly one. A duplicate across the cut and a state in the first payload that is removed in the second must both throw. Finally, constructing 33 states directly must still fail, so the single-payload limit is shown to hold.

@@ -3,9 +3,11 @@
  * and a full-frame flag, then up to 32 per-position states and up to 32 removed positions. The
  * canonical constructor and the decoder both end in the same validation, so every instance,
  * whether built locally or read from the buffer, has strictly ascending, non-overlapping positions
- * and in-range fields. Unsorted input is rejected, not reordered, so senders sort with
- * orderedStates and orderedRemovals first. write and read must keep the same field order, with the
- * protocol number first.
+ * and in-range fields. The constructor rejects unsorted input instead of reordering it, so senders
+ * that build a payload directly sort with orderedStates and orderedRemovals first. A change set
+ * that may exceed the limits of one payload goes through split, which sorts it, checks it as a
+ * whole and cuts it into payloads to be sent in list order. write and read must keep the same
+ * field order, with the protocol number first.
  */
 package com.brivenia.soundphysics.integration.create.network;
 
@@ -34,7 +36,13 @@
      * before reading the rest of the buffer.
      */
     public static final int PROTOCOL = 1;
+    /**
+     * Most states one payload may carry; split spreads a longer list over several payloads.
+     */
     public static final int MAX_STATES = 32;
+    /**
+     * Most removals one payload may carry, counted separately from the states.
+     */
     public static final int MAX_REMOVALS = 32;
     /**
      * validate compares estimatedMaximumBytes against this budget; with both counts at their caps
@@ -79,7 +87,8 @@
     /**
      * The dimension's string form is capped at 128 characters and serverTick must be non-negative;
      * both lists are copied (removals as immutable positions) before validate checks counts and
-     * ordering, so later edits to the caller's lists cannot undo those checks.
+     * ordering, so later edits to the caller's lists cannot undo those checks. The checks cover
+     * this payload alone; split covers conflicts between payloads of the same change set.
      */
     public CreateStationaryWhistlePayload {
         if (dimension == null || dimension.toString().length() > 128 || serverTick < 0) {
@@ -88,6 +97,51 @@
         states = List.copyOf(states);
         removals = removals.stream().map(BlockPos::immutable).toList();
         validate(states, removals);
+    }
+
+    /**
+     * Turns a change set of any size into as few payloads as the limits allow, to be sent in list
+     * order. The input may be unsorted, but a position may appear only once across all states and
+     * removals; a repeated one throws even if its two entries would land in different payloads.
+     *
+     * Only the first payload keeps fullFrame. The later ones are plain updates on top of it, so
+     * they do not replace what the first one delivered. There is always at least one payload,
+     * which lets an empty full frame reach the client.
+     */
+    public static List<CreateStationaryWhistlePayload> split(
+        ResourceLocation dimension,
+        long serverTick,
+        boolean fullFrame,
+        List<State> states,
+        List<BlockPos> removals
+    ) {
+        List<State> sortedStates = orderedStates(states);
+        List<BlockPos> sortedRemovals = orderedRemovals(removals);
+        // Checked before cutting: the constructor sees one payload at a time and would miss a
+        // duplicate or an overlap that straddles two of them.
+        requireOrdered(sortedStates, sortedRemovals);
+
+        int count = payloadCount(sortedStates.size(), sortedRemovals.size());
+        var payloads = new ArrayList<CreateStationaryWhistlePayload>(count);
+        for (int index = 0; index < count; index++) {
+            payloads.add(new CreateStationaryWhistlePayload(
+                dimension,
+                serverTick,
+                fullFrame && index == 0,
+                slice(sortedStates, index, MAX_STATES),
+                slice(sortedRemovals, index, MAX_REMOVALS)
+            ));
+        }
+        return List.copyOf(payloads);
+    }
+
+    /**
+     * The index-th group of at most maximum items, or an empty list once the items have run out.
+     */
+    private static <T> List<T> slice(List<T> items, int index, int maximum) {
+        int from = Math.min(index * maximum, items.size());
+        int to = Math.min(from + maximum, items.size());
+        return items.subList(from, to);
     }
 
     @Override
@@ -145,6 +199,17 @@
     private static void validate(List<State> states, List<BlockPos> removals) {
         bounded(states.size(), MAX_STATES, "states");
         bounded(removals.size(), MAX_REMOVALS, "removals");
+        requireOrdered(states, removals);
+        if (estimatedMaximumBytes(states.size(), removals.size()) > MAX_ESTIMATED_BYTES) {
+            throw new IllegalArgumentException("Stationary whistle payload exceeds bounded wire estimate");
+        }
+    }
+
+    /**
+     * Checks order and overlap without any limit on the counts, so it serves both a single payload
+     * and the whole change set given to split.
+     */
+    private static void requireOrdered(List<State> states, List<BlockPos> removals) {
         // Positions must rise strictly by packed long: packed values 5, 9, 12 pass, while 5, 5 or
         // 9, 5 throw; the set also collects the state positions for the overlap check below.
         long previous = Long.MIN_VALUE;
@@ -160,15 +225,12 @@
         for (var removal : removals) {
             long packed = removal.asLong();
             // A removal must also rise strictly and must not name a position that has a state in
-            // the same payload.
+            // the lists being checked, be they one payload's or a whole change set's.
             if (packed <= previous || positions.contains(removal)) {
                 throw new IllegalArgumentException("Invalid stationary whistle removal ordering or overlap");
             }
             previous = packed;
         }
-        if (estimatedMaximumBytes(states.size(), removals.size()) > MAX_ESTIMATED_BYTES) {
-            throw new IllegalArgumentException("Stationary whistle payload exceeds bounded wire estimate");
-        }
     }
 
     private static int bounded(int count, int maximum, String label) {
@@ -179,21 +241,35 @@
     }
 
     /**
-     * A fixed upper bound: 160 bytes for the header plus 28 per state and 8 per removal, with
-     * negative counts treated as zero.
+     * A fixed upper bound for one payload: 160 bytes for the header plus 28 per state and 8 per
+     * removal, with negative counts treated as zero.
      */
     public static int estimatedMaximumBytes(int states, int removals) {
         return 160 + Math.max(0, states) * 28 + Math.max(0, removals) * 8;
     }
 
     /**
+     * How many payloads split needs: each list is divided by its own limit, rounding up, and the
+     * longer result wins. 40 states with 3 removals need 2; an empty change set still needs 1.
+     */
+    private static int payloadCount(int states, int removals) {
+        int forStates = (states + MAX_STATES - 1) / MAX_STATES;
+        int forRemovals = (removals + MAX_REMOVALS - 1) / MAX_REMOVALS;
+        return Math.max(1, Math.max(forStates, forRemovals));
+    }
+
+    /**
      * Sorts by packed position, the order validate requires; duplicate positions stay after
-     * sorting and still fail validation.
+     * sorting and still fail validation. Needed before direct construction only, since split
+     * sorts its own input.
      */
     public static List<State> orderedStates(List<State> states) {
         return states.stream().sorted(Comparator.comparingLong(state -> state.position().asLong())).toList();
     }
 
+    /**
+     * The same order for removals, with the same treatment of duplicates.
+     */
     public static List<BlockPos> orderedRemovals(List<BlockPos> removals) {
         return removals.stream().sorted(Comparator.comparingLong(BlockPos::asLong)).toList();
     }
